Pressing the remove button on a tracked-folder tile drops the folder at once. There is no question and no way back within the tile, so a slip of the mouse next to the threshold control stops tracking a folder the user still wants. The tile should ask for a second press first, in the place where the threshold control normally sits, with the path still readable. A double click must not count as both presses. Leaving the tile, pressing elsewhere on it or waiting a few seconds should withdraw the question. Placeholder tiles stay as they are.

The remove button on a tile has one handler, on MOUSE_PRESSED, and it does its work straight away: it publishes HandHistoryPathsRemoved with Path.of(path) and consumes the event. Nothing stands between touching the button and the folder being dropped. It also reacts to the press rather than the completed click, so sliding off the button before letting go does not save the user either.

The position makes this worse. The button is added to the tile right after the box that holds the title row, and that title row ends in the ThresholdPicker. Someone adjusting the threshold therefore works close to a control that discards the folder. I want the first press to ask and only a second, separate press to publish.

A modal dialog is the obvious alternative, but it is heavy for a small list row, needs an owner window and takes the eye away from the folder in question. An undo after the fact would need an opposite action and some agreement with whatever handles the removal, which is far more than a tile should decide. A two-step button keeps the whole exchange inside the tile and leaves the published action exactly as it is.

The question has to appear somewhere visible. Overwriting the path line is tempting because pathTitle is already there, but two folders for the same room can carry the same name, and then the path is what tells them apart. Hiding it at the moment of the decision would be wrong. The threshold control is the better thing to swap out, since changing a threshold makes no sense while the tile asks whether to drop the folder.

Swapping nodes brings a layout concern. If the picker became unmanaged and the hint took its place, the row could change width or height and the button could shift under the pointer between the two presses. So I put both in a StackPane and toggle only their visibility. The slot is sized for the larger of the two all the time, and the exchange itself causes no relayout. The cost is that the slot can be a little wider than the picker alone, and a stretchable picker may fill it; that still has to be checked on screen.

The slot takes over the job the picker does today for absent tiles: it starts hidden and unmanaged, and the present listener reveals it. That matters because an empty but managed slot would still add a spacing gap to the row. The default tiles are built with the two-argument constructor and never become present, so their slot takes no space, their remove button stays hidden and they never reach the question.

The state lives in a confirmingRemoval property, in the same style as present, with one listener that sets the "confirming" pseudo-class on the tile and the button, swaps the two nodes and starts or stops the timeout. Because every way out just sets the property to false, none of them can leave the hint showing or the timer running. The pseudo-class is only a hook for styling; the hint text carries the meaning without any stylesheet rule.

There are three ways to withdraw. A PauseTransition of four seconds covers the user who walks away, and MOUSE_EXITED on the tile covers the one who moves off. A press elsewhere on the tile also cancels, and here the existing event.consume() helps: a press on the remove button never bubbles up, so any press the tile sees was made somewhere else. If a child consumes its own press, the question simply stays until the pointer leaves or the time runs out.

Double clicks need care, because a plain two-press scheme would let one accidental double click ask and answer in the same movement. JavaFX raises the click count for presses that follow each other quickly at the same spot, so I ignore any press on the button whose count is above one. The price is that a very hasty deliberate second press is ignored too, but the question stays open and a press after a short pause goes through. I think that is the right side to err on.

Take a present tile whose path is /data/hands. Today a single press publishes HandHistoryPathsRemoved for /data/hands immediately, and a double click publishes it twice. With the new behaviour the first press, with click count 1, publishes nothing and shows "Press again to remove". A press 1.5 seconds later, again with count 1, publishes the same action once. If the first press is instead followed by one with count 2, nothing is published and the tile keeps asking.

Now suppose the second press on that tile comes five seconds after the first. The timeout has fired at four seconds, the picker is back, and the late press counts as a new first press, so it asks again instead of removing. On the confirming press I clear the state before publishing. The list is probably rebuilt in response, but if this tile stays on screen for any reason, it shows its normal controls rather than a stale question.

Tests should pin down that one press publishes nothing, that two presses with click count 1 publish exactly one HandHistoryPathsRemoved with the tile's path, and that a press with count 2 does not confirm. They should also check that leaving the tile or pressing its title between the two presses means the next press asks again. For layout, a tile that is not present should still give the threshold slot no space. Anything that simulates a single press on removePathButton and expects the folder to go needs a second press, and the class comment has to describe the new sequence.

@@ -3,7 +3,9 @@
  * source path through TileInformationAllocationService. The two-argument constructor builds a
  * placeholder. The three-argument one also shows the path and sets the present flag, whose
  * listener reveals the remove button and ThresholdPicker and toggles the "present" CSS
- * pseudo-class. Pressing remove publishes HandHistoryPathsRemoved for this path.
+ * pseudo-class. Pressing remove first asks for a second press, in place of the ThresholdPicker,
+ * and only that press publishes HandHistoryPathsRemoved for this path. Leaving the tile, pressing
+ * elsewhere on it or waiting a few seconds withdraws the question.
  */
 package com.zalvitia.autofound.gui;
 
@@ -16,6 +18,7 @@
 
 import java.nio.file.Path;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.css.PseudoClass;
@@ -25,7 +28,9 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +39,14 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(AutoFoundTile.class);
 
+	private static final PseudoClass CONFIRMING = PseudoClass.getPseudoClass("confirming");
+	// How long the tile waits for the second press before it withdraws the question.
+	private static final Duration CONFIRM_TIME = Duration.seconds(4);
+
 	private final BooleanProperty present = new SimpleBooleanProperty(false);
+	private final BooleanProperty confirmingRemoval = new SimpleBooleanProperty(false);
+	private final PauseTransition confirmTimeout = new PauseTransition(CONFIRM_TIME);
+	private final SectionTitle confirmHint;
 	private final String name;
 	private final String path;
 	private final SectionTitle pathTitle;
@@ -64,11 +76,18 @@
 		pathTitle = new SectionTitle("", "small-h", "white");
 
 		thresholdPicker = new ThresholdPicker(source, dispatcher);
+		confirmHint = new SectionTitle("Press again to remove", "small-h", "white");
+		confirmHint.setVisible(false);
+
+		// The picker and the question share one slot sized for the larger of the two, so the
+		// remove button does not move between the first press and the second.
+		StackPane thresholdSlot = new StackPane(thresholdPicker, confirmHint);
+		thresholdSlot.setAlignment(Pos.CENTER_RIGHT);
 		// Hidden and unmanaged so it takes no layout space until the tile becomes present.
-		thresholdPicker.setVisible(false);
-		thresholdPicker.setManaged(false);
+		thresholdSlot.setVisible(false);
+		thresholdSlot.setManaged(false);
 
-		HBox hBox = new HBox(titleBox, thresholdPicker);
+		HBox hBox = new HBox(titleBox, thresholdSlot);
 		hBox.getStyleClass().add("space-m");
 
 		VBox vBox = new VBox(hBox, pathTitle);
@@ -81,9 +100,15 @@
 		pathRemove.setVisible(false);
 		// Uses MOUSE_PRESSED and consumes the event so the press does not reach the tile itself.
 		pathRemove.addEventHandler(MouseEvent.MOUSE_PRESSED, (event) -> {
-			dispatcher.publish(new HandHistoryPathsRemoved(Path.of(path)));
+			onRemovePressed(event, dispatcher);
 			event.consume();
 		});
+
+		// A press that reaches the tile was made somewhere other than on the remove button.
+		addEventHandler(MouseEvent.MOUSE_PRESSED, (event) -> confirmingRemoval.set(false));
+		addEventHandler(MouseEvent.MOUSE_EXITED, (event) -> confirmingRemoval.set(false));
+		confirmTimeout.setOnFinished((event) -> confirmingRemoval.set(false));
+		confirmingRemoval.addListener((e) -> showConfirmingRemoval(confirmingRemoval.get()));
 
 		this.getChildren().addAll(vBox, pathRemove);
 
@@ -97,8 +122,8 @@
 			pathRemove.setVisible(isPresent);
 			pathRemove.pseudoClassStateChanged(PseudoClass.getPseudoClass("present"), isPresent);
 
-			thresholdPicker.setVisible(isPresent);
-			thresholdPicker.setManaged(isPresent);
+			thresholdSlot.setVisible(isPresent);
+			thresholdSlot.setManaged(isPresent);
 		});
 	}
 
@@ -116,4 +141,34 @@
 
 	public boolean getIsPresent(){return this.present.get();}
 
+	private void onRemovePressed(MouseEvent event, Dispatcher dispatcher) {
+		// The later presses of a double click must not answer the question the first one raised.
+		if (event.getClickCount() > 1) {
+			return;
+		}
+
+		if (!confirmingRemoval.get()) {
+			confirmingRemoval.set(true);
+			return;
+		}
+
+		// Cleared before publishing, so the tile shows its normal controls if it stays on screen.
+		confirmingRemoval.set(false);
+		dispatcher.publish(new HandHistoryPathsRemoved(Path.of(path)));
+	}
+
+	private void showConfirmingRemoval(boolean isConfirming) {
+		pseudoClassStateChanged(CONFIRMING, isConfirming);
+		pathRemove.pseudoClassStateChanged(CONFIRMING, isConfirming);
+
+		thresholdPicker.setVisible(!isConfirming);
+		confirmHint.setVisible(isConfirming);
+
+		if (isConfirming) {
+			confirmTimeout.playFromStart();
+		} else {
+			confirmTimeout.stop();
+		}
+	}
+
 }
